Item added and removed events arrive often while the tea suit list is shown. Replacing the matching suit currently costs more than needed, because the list is walked to find the id and then reshuffled around that position. The swap should happen in place, with the same result.

Today `replaceSuit` scans `fragment.suits` with a for-each loop, counting `index` until it finds the suit whose id equals the incoming one. It then calls `fragment.suits.remove(index)` followed by `fragment.suits.add(index, suit)`. The end result is just one element overwritten, but the work is much larger. On an array-backed list, the remove shifts every later element down by one and the add shifts them all back up. On a linked list, each indexed call walks from the nearer end to `index` again, after the loop has already walked there once. Every add and remove event that matches a suit pays this, and the adapter reset that follows adds its own cost.

The code already has the element in hand at the moment of the match, so the natural fix is to replace it right there. I will iterate with a `ListIterator` and call `set(suit)` on the matching entry. That is a single constant-time write for both array-backed and linked lists, and it needs no second positional lookup. I prefer this to `fragment.suits.set(index, suit)`, which would still re-walk a linked list. It also drops the `found` flag and the index bookkeeping. The `java.util.ListIterator` import is needed.

Behaviour stays the same. Only the first entry with a matching id is replaced, because the loop breaks after `set`. Non-suit objects and unknown ids leave the list untouched. `fragment.adapter.setSuits(fragment.suits)` is still called in every case. The list supports indexed remove and add, so it almost certainly supports `set` as well. The Javadoc describes the remove-then-add mechanics, so it has to be reworded to describe the in-place overwrite. A test should pin down that for ids a, b, c and a new b, the list ends up a, new b, c with the same size, and that an unknown id leaves the list equal to its input.

Example: with 1000 suits in an `ArrayList` and a match at position 0, the current lines shift 999 references on the remove and 999 more on the add. The new lines perform one write. With a match in the middle of a linked list, the current lines walk to it three times and the new lines walk to it once.

@@ -10,6 +10,8 @@
 import com.norveren.app.model.GDComment;
 import com.norveren.app.model.GDSuit;
 import com.norveren.app.util.LoadingUtils;
+
+import java.util.ListIterator;
 
 class TeaSuitCommentListener implements CommentListener {
     final GDTeaSuitFragment fragment;
@@ -30,24 +32,18 @@
 
     /**
      * Non-suit objects and ids missing from the list leave the list unchanged, but the adapter is
-     * still refreshed. A remove followed by an add at the same index keeps the position: for ids
-     * a, b, c and a new b, index stops at 1 and b is swapped in there.
+     * still refreshed. The matching entry is overwritten in place, so it keeps its position: for
+     * ids a, b, c and a new b, the iterator stops on the second entry and b is set there.
      */
     private void replaceSuit(Object obj) {
-        int index = 0;
         if(obj instanceof  GDSuit) {
-            boolean found = false;
             GDSuit suit = (GDSuit)obj;
-            for(GDSuit item: fragment.suits) {
-                if(suit.getId().equals(item.getId())) {
-                    found = true;
+            ListIterator<GDSuit> it = fragment.suits.listIterator();
+            while(it.hasNext()) {
+                if(suit.getId().equals(it.next().getId())) {
+                    it.set(suit);
                     break;
                 }
-                index++;
-            }
-            if(found) {
-                fragment.suits.remove(index);
-                fragment.suits.add(index, suit);
             }
         }
         fragment.adapter.setSuits(fragment.suits);
